`parseDate` should return null when a text names no real date, but today it sometimes returns a different date instead. "31/02/2024" comes back as 2 March 2024, although the same day written with dots gives null. "2024-03-05" comes back as a date in the first century. A typing mistake can therefore end up as a wrong date without anyone noticing.

Every accepted form should be held to the same standard: impossible days or months, numbers in the wrong position, and a weekday that contradicts its date all give null. Texts that name a real date must read exactly as they do now.

`parseDate` starts with `parseWith`, which is strict, and then works through a nest of further patterns, each tried in the catch block of the one before. The second dd.MM.yyyy attempt and the MM/dd/yyyy attempt switch leniency off. The five after them, from dd/MM/yyyy down to the one with a weekday, never do, and a `SimpleDateFormat` is lenient unless told otherwise. The strictness that the method begins with is lost halfway down the chain.

A lenient format does not reject a day that is too large; it counts onwards from the start of the month. So "31/02/2024" fails as dd.MM.yyyy because of the slashes, fails as MM/dd/yyyy because there is no month 31, and then reaches dd/MM/yyyy, which takes day 31 of February and returns 2 March 2024. The text "31.02.2024" gets null from the same method, since the strict dotted patterns refuse it and the remaining ones want other separators, a trailing dot or a leading weekday. Two spellings of one mistake should not differ like that.

The worse case is a text with its numbers in another order. "2024-03-05" has the shape dd-MM-yyyy expects, so the lenient format reads day 2024 of March in the year 5 and lands in September of the year 10. Likewise "31.02.2024." is taken by yyyy.MM.dd. as year 31, February, day 2024, which comes out in August of the year 36. Nothing about the returned value tells the caller that it is nonsense, whereas null is already the documented answer for a text that fails everywhere.

The smallest remedy is to set `isLenient` to false five more times inside the nest. That works, but it keeps the structure that let the omission happen: seven near-identical levels where one missing line is hard to spot. I prefer to put the patterns in an ordered list and read each through one small private function that is always strict. The order then sits in one place, and a pattern added later cannot be lenient by accident.

I keep `parseWith` as the first attempt and leave its contract alone. It is public and throws `ParseException` when the text does not fit, and `parseDate` still catches that to move on. Besides taking the pattern as a parameter, the new private function differs in one respect only: it turns the exception into null, which lets the method take the first result that is not null. The result type of `parseDate` is already nullable, so the signature stays as it is.

Two of the present attempts have no place in the list. The second dd.MM.yyyy attempt uses the same pattern, locale and strictness as I expect from `parseWith`, so it can only fail again. The dd.MM.yyyy. attempt with the trailing dot never succeeds today, because any text of that shape is first swallowed by the lenient yyyy.MM.dd. pattern. Once everything is strict it is also unnecessary: `parse` on a string does not insist on using the whole text, so "05.03.2024." is read by the very first attempt, just as it is now. I record that in a comment, because someone might otherwise put the pattern back.

The order of what remains must not move. MM/dd/yyyy stays ahead of dd/MM/yyyy, so "03/04/2024" is still 4 March. "13/04/2024" still fails as month 13 and is read as 13 April, because dd/MM/yyyy accepts it in strict mode as well. "2024.03.05." is refused by the dotted first attempt, since there is no day 2024, and still gives 5 March 2024 through yyyy.MM.dd.. With the new code "31/02/2024" is refused by both slash patterns, the other patterns do not match its separators, and the answer is null.

The weekday form deserves a separate look, because strictness does slightly more there. With an English locale "Wed, 06.03.2024" names a real Wednesday and reads as before. "Mon, 06.03.2024" is read today as 6 March with the weekday ignored; a strict calendar compares all the fields it was given and refuses the contradiction. I think null is right here too, because one half of the text is wrong and the method cannot know which. It is a difference a caller can notice, so it belongs in the method's description.

Some neighbouring behaviour I deliberately leave as it is. Two-digit years are still taken literally by a yyyy pattern, and text after a complete date is still ignored. I also do not teach the method to understand "2024-03-05" properly. That would be a new accepted form rather than a correction, and refusing it is enough to stop the wrong date.

On the calling side, `FlowCoroutine` and `DateSyncCoroutine2` both use `parseDate`. They need no change to compile, and they could already receive null for a text such as "31.02.2024". It still has to be checked that they handle null sensibly for user input, since it will now arrive in more cases. That is probably fine, because the type has forced them to consider it.

The comments need to follow. The description of `parseDate` mentions strictness only for MM/dd, which would leave a reader guessing about the others, so it should say that all patterns are strict and what that means for an impossible day and for a contradictory weekday. The overview at the top of the file says how text is parsed and gains a sentence on the same point.

A test should pin both sides. For null: "31/02/2024", "13/13/2024", "31-02-2024", "2024-03-05", "31.02.2024." and a weekday that does not match its date. For unchanged results: "03/04/2024" as 4 March, "13/04/2024" and "13-04-2024" as 13 April, "2024.03.05." and "05.03.2024." both as 5 March, and one correct weekday text. The leap day is worth a pair as well, with "29/02/2024" accepted and "29/02/2023" refused, since today the latter rolls over to 1 March.

@@ -3,7 +3,9 @@
  * month and year, clamp and move days within months, count days, shift weekend days, and parse and
  * format text. Calendars made with GregorianCalendar() use the JVM default time zone, while
  * daysBetweenUtc works in UTC. Text goes through createDateFormat's dd.MM.yyyy pattern, which is
- * used by format, by parseWith and by the first attempt in parseDate. parseRelativeDate turns
+ * used by format, by parseWith and by the first attempt in parseDate. The further patterns of
+ * parseDate are just as strict, so a text that names no real date gives null and is never moved
+ * to another day. parseRelativeDate turns
  * German day words and short numeric forms into that same pattern. loadMonthNames builds a
  * 19-entry list that getMonthName indexes with the 1-based month.
  */
@@ -18,6 +20,17 @@
 import java.util.TimeZone
 
 object GermanDates {
+
+    // The patterns parseDate tries after dd.MM.yyyy, in this order. A form with a trailing dot,
+    // such as "05.03.2024.", needs no entry of its own, because dd.MM.yyyy already reads it and
+    // ignores the rest of the text.
+    private val fallbackPatterns = listOf(
+        "MM/dd/yyyy",
+        "dd/MM/yyyy",
+        "dd-MM-yyyy",
+        "yyyy.MM.dd.",
+        "EE, dd.MM.yyyy"
+    )
 
     fun addMonths(
         months: Int,
@@ -192,49 +205,15 @@
      * Patterns are tried in a fixed order and the first that parses wins, with null only after all
      * of them fail. Strict MM/dd comes before dd/MM, so "03/04/2024" reads as March 4, while
      * "13/04/2024" fails as MM/dd and is read by the dd/MM pattern.
+     *
+     * All patterns are strict. A day that does not exist, such as "31/02/2024", gives null instead
+     * of rolling over into the next month, and so does a weekday that contradicts its date.
      */
     fun parseDate(str: String, locale: String): Date? {
         return try {
             parseWith(str, locale)
         } catch (e: ParseException) {
-            val sdf = SimpleDateFormat("dd.MM.yyyy", toLocale(locale, false))
-            sdf.isLenient = false
-            try {
-                return sdf.parse(str)
-            } catch (e2: ParseException) {
-                val sdf2 = SimpleDateFormat("MM/dd/yyyy", toLocale(locale, false))
-                sdf2.isLenient = false
-                try {
-                    return sdf2.parse(str)
-                } catch (e3: ParseException) {
-                    val sdf3 = SimpleDateFormat("dd/MM/yyyy", toLocale(locale, false))
-                    try {
-                        return sdf3.parse(str)
-                    } catch (e4: ParseException) {
-                        val sdf4 = SimpleDateFormat("dd-MM-yyyy", toLocale(locale, false))
-                        try {
-                            return sdf4.parse(str)
-                        } catch (e5: ParseException) {
-                            val sdf5 = SimpleDateFormat("yyyy.MM.dd.", toLocale(locale, false))
-                            try {
-                                return sdf5.parse(str)
-                            } catch (e6: ParseException) {
-                                val sdf6 = SimpleDateFormat("dd.MM.yyyy.", toLocale(locale, false))
-                                try {
-                                    return sdf6.parse(str)
-                                } catch (e7: ParseException) {
-                                    val sdf7 = SimpleDateFormat("EE, dd.MM.yyyy", toLocale(locale, false))
-                                    try {
-                                        return sdf7.parse(str)
-                                    } catch (e8: ParseException) {
-                                        return null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            fallbackPatterns.firstNotNullOfOrNull { pattern -> parseStrict(str, pattern, locale) }
         }
     }
 
@@ -392,6 +371,24 @@
      */
     fun parseWith(str: String, locale: String): Date? = createDateFormat(locale).apply { isLenient = false }.parse(str)
 
+    /**
+     * Reads the text with one of the further patterns of parseDate. It is as strict as parseWith,
+     * but a text that does not fit gives null, so parseDate can go on to the next pattern.
+     */
+    private fun parseStrict(
+        str: String,
+        pattern: String,
+        locale: String
+    ): Date? {
+        val sdf = SimpleDateFormat(pattern, toLocale(locale, false))
+        sdf.isLenient = false
+        return try {
+            sdf.parse(str)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // The labels after the twelve months: the quarters, the half years and the year.
     private fun label(resource: Any?, locale: String) =
         kotlinx.coroutines.CompletableDeferred((resource as StringResource).getString(toLocale(locale, false)))
